Turning the returned codes into readable labels depends on a long hand-written if/else chain in `getPM`, one branch per checkbox, which repeats the code-to-box pairing already spelled out elsewhere in the screen. Adding, renumbering or relabelling a box means editing yet another chain, and it is easy to miss one or to pair a code with the wrong box, especially the box whose code differs from its name. The label lookup should come from a single pairing recorded when the boxes are bound. Its output for every input must stay exactly as it is today.

The picker maps 33 integer codes to 33 checkboxes. The header comment says the mapping is written out by hand in three places: reading codes in, reading codes out, and turning codes into labels in `getPM`. The label chain in `getPM` is the third of the three. It has one `else if` per code, and each branch appends `getText()` of one field plus a comma. The only thing that differs between branches is the integer and the field name. A mistyped number or field in one branch would not fail to compile. It would quietly attach the wrong label to a code.

The weakest spot is `nlmy_9`. Its code is 90, not 9, and the only record of that is a field comment and the chain itself. Anyone who adds a box or checks a pairing has to read all 33 branches to see how each code resolves. Since the pairing already has to be known at the point where the boxes are bound, I want it written down once there, as data, and I want `getPM` to read it instead of restating it.

I am keeping this change to the label lookup. `getPMDM` returns codes in a fixed order: 90, then 21 through 73, then 81 to 84. The caller stores that list under `PMDM_NLMY`, and it comes back into this screen on the next visit. That ordering is a visible result, so replacing its chain needs its own careful step. The restore loop in `initUI` could also use the table later. For now the header comment has to say honestly that those two still spell the pairing out, while `getPM` uses the table.

For the table I am using `android.util.SparseArray<CheckBox>`. The keys are small ints, the platform already provides the class, and it avoids boxing every lookup the way a `HashMap<Integer, CheckBox>` would. The field is `checkBoxByCode`. I declare it `final` and initialise it at the declaration, so it is never null even if something calls `getPM` before `onCreate`. `initUI` fills it right after the last checkbox's `findViewById`, so every box is already bound when its entry is recorded. The entries are written in the same order `getPMDM` uses, so reading the fill and the output order side by side is easy. `SparseArray` sorts its keys itself, though, so the fill order has no effect on behaviour. The pairing of 90 with `nlmy_9` now sits on one plainly readable line.

Inside `getPM` the loop stays. It still goes through the list in list order, so the labels come out in the order the caller passed the codes, not in key order. Each code is looked up with `indexOfKey`, and when the index is non-negative the box comes from `valueAt(index)`. I chose that over `get(i)` followed by a null check on purpose. With `get`, a missing key and a key stored with a null box both return null. A null check would then silently skip a box that `findViewById` failed to bind. Today that case throws a NullPointerException when its code reaches `getPM`, and the comment in `initUI` promises exactly that. With `indexOfKey`, unknown codes are skipped as before, while a known code whose box is null still fails at `getText()`. The old behaviour and the comment both stay true.

Take `[90, 31]` as an example. Today the chain appends the label of `nlmy_9` and a comma, then the label of `nlmy_31` and a comma. The trailing-comma loop then strips the last comma, giving `label9,label31`. With the table, 90 resolves to `nlmy_9` and 31 to `nlmy_31`, the same two pieces are appended in the same order, and the same stripping gives the same string. Take `[5]`: today no branch matches, the buffer stays empty, and the method returns the empty string, not null. With the table, `indexOfKey(5)` is negative, nothing is appended, and the result is again the empty string.

An empty list still returns null, because the `isEmpty()` guard and the `String str = null` initialisation are untouched. A null list still throws, as the Javadoc says. Duplicate codes still append the label twice, because the loop visits every element and the table lookup has no memory. The trailing-comma loop is unchanged, so labels that end in commas lose them exactly as before. `getText()` is still concatenated with `","`, so the CharSequence is turned into a string the same way.

One edge case deserves a look: the table being empty when `getPM` runs. That only happens if `getPM` is called on an instance whose `initUI` has not run. Before, known codes would have hit null fields and thrown. Now they find no entry and are skipped. No real path does this, since `onClick` can only fire after `onCreate` has set the listener. The new behaviour in that state is also harmless. I note the dependency in the `getPM` Javadoc so it is not a surprise later.

The callers pass nothing to this screen beyond an intent that targets it. They read back `PMDM_NLMY` and `PM_NLMY` with result code 8. `onClick` still builds `PM_NLMY` from `getPM(getPMDM())`, and since the label string is identical for every list, what they receive does not change. The public signatures of `getPM` and `getPMDM` stay the same, so any other code that calls them keeps compiling.

Some comments become false and need fixing. The header paragraph says the pairing is written out by hand in three places, which will no longer hold. The comment on `nlmy_9` says "all three lookup chains", which also stops being true. Both get rewritten to describe the table plus the two remaining chains. The comment on the old first branch of `getPM` explained the CharSequence concatenation. That explanation moves onto the new single lookup, together with a note that codes without an entry are skipped.

I also thought about building the table from two parallel arrays, one of codes and one of boxes, looped over in `initUI`. It would be shorter. But a mismatch in position between the two arrays is exactly the kind of silent mispairing I am trying to remove. One `put(code, box)` per line keeps each pair on one line, where a reviewer can check it at a glance.

A test for this should exercise `getPM` on a started activity, since the table only exists after `initUI`. It should pin down that `[90, 31]` yields the two labels joined by a single comma in that order, and that `[82, 90]` keeps caller order rather than sorting to `90` first. It should also check that `[5]` gives the empty string, `[]` gives null, and `[90, 90]` repeats the label.

A second test should feed every code returned by `getPMDM` with all boxes ticked into `getPM`. It should compare the result with the labels read straight from the boxes in the same order. That catches any mistyped entry in the table, including the 90 entry.

After this, a wrong pairing for label purposes can only live in one line of the table. Adding a box needs one `put` for labels, alongside the two chains that still need their own update.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-choice picker screen: it ticks checkboxes from an incoming list of integer codes,
- * then sends the user's final choice back to the caller. Each code stands for one checkbox, and
- * the same code-to-box pairing is written out by hand in three places: `initUI` for reading codes
- * in, `getPMDM` for reading codes out, and `getPM` for turning codes into labels. When the OK
+ * then sends the user's final choice back to the caller. Each code stands for one checkbox. The
+ * code-to-box pairing is recorded once in a table filled by `initUI`, which `getPM` uses to turn
+ * codes into labels; `initUI` (reading codes in) and `getPMDM` (reading codes out) still spell the
+ * pairing out by hand. When the OK
  * button is pressed, `onClick` sends the code list and a comma-joined string of the ticked boxes'
  * labels back with result code 8, then closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,8 +36,14 @@
 	private Button btn_nlmy_ok;
 
 	/**
-	 * Paired with code 90, not 9, in all three lookup chains; the other boxes use the number in
-	 * their name as their code.
+	 * Maps each code to the checkbox it stands for. Filled by `initUI` right after the boxes are
+	 * bound and read by `getPM` to find labels. A code with no entry has no box.
+	 */
+	private final SparseArray<CheckBox> checkBoxByCode = new SparseArray<CheckBox>();
+
+	/**
+	 * Paired with code 90, not 9, in the code table and in both remaining lookup chains; the other
+	 * boxes use the number in their name as their code.
 	 */
 	private CheckBox nlmy_9;
 	private CheckBox nlmy_81;
@@ -140,6 +148,42 @@
 		nlmy_71 = (CheckBox) findViewById(R.id.nlmy_71);
 		nlmy_72 = (CheckBox) findViewById(R.id.nlmy_72);
 		nlmy_73 = (CheckBox) findViewById(R.id.nlmy_73);
+
+		// Records the code-to-box pairing once, in the order `getPMDM` reads the boxes. The box
+		// named 9 carries code 90.
+		checkBoxByCode.put(90, nlmy_9);
+		checkBoxByCode.put(21, nlmy_21);
+		checkBoxByCode.put(22, nlmy_22);
+		checkBoxByCode.put(23, nlmy_23);
+		checkBoxByCode.put(24, nlmy_24);
+		checkBoxByCode.put(25, nlmy_25);
+		checkBoxByCode.put(29, nlmy_29);
+		checkBoxByCode.put(31, nlmy_31);
+		checkBoxByCode.put(32, nlmy_32);
+		checkBoxByCode.put(33, nlmy_33);
+		checkBoxByCode.put(34, nlmy_34);
+		checkBoxByCode.put(41, nlmy_41);
+		checkBoxByCode.put(42, nlmy_42);
+		checkBoxByCode.put(43, nlmy_43);
+		checkBoxByCode.put(44, nlmy_44);
+		checkBoxByCode.put(51, nlmy_51);
+		checkBoxByCode.put(59, nlmy_59);
+		checkBoxByCode.put(61, nlmy_61);
+		checkBoxByCode.put(62, nlmy_62);
+		checkBoxByCode.put(63, nlmy_63);
+		checkBoxByCode.put(64, nlmy_64);
+		checkBoxByCode.put(65, nlmy_65);
+		checkBoxByCode.put(66, nlmy_66);
+		checkBoxByCode.put(67, nlmy_67);
+		checkBoxByCode.put(68, nlmy_68);
+		checkBoxByCode.put(69, nlmy_69);
+		checkBoxByCode.put(71, nlmy_71);
+		checkBoxByCode.put(72, nlmy_72);
+		checkBoxByCode.put(73, nlmy_73);
+		checkBoxByCode.put(81, nlmy_81);
+		checkBoxByCode.put(82, nlmy_82);
+		checkBoxByCode.put(83, nlmy_83);
+		checkBoxByCode.put(84, nlmy_84);
 
 		btn_nlmy_ok = (Button) findViewById(R.id.btn_nlmy_ok);
 		// Only the OK button gets a listener; the checkboxes keep their own toggle behaviour and
@@ -482,7 +526,8 @@
 	/**
 	 * Turns a code list into the visible labels of the matching checkboxes, joined by commas in
 	 * list order. The list must not be null, because `isEmpty()` is called on it directly. Codes
-	 * with no matching box add nothing to the output.
+	 * with no matching box add nothing to the output. Boxes are found through the code table that
+	 * `initUI` fills, so labels are only produced once `onCreate` has run.
 	 */
 	public String getPM(List<Integer> list) {
 		// Stays null when the list is empty, so callers must handle a null result rather than an
@@ -493,74 +538,12 @@
 			// Each known code appends its box's current text plus a comma. With [90, 31], for
 			// example, the buffer holds "<label of nlmy_9>,<label of nlmy_31>," before trimming.
 			for (int i : list) {
-				if (i == 90) {
-					// `getText()` returns a CharSequence; the string concatenation turns it into
-					// its string form before appending.
-					sb.append(nlmy_9.getText() + ",");
-				} else if (i == 21) {
-					sb.append(nlmy_21.getText() + ",");
-				} else if (i == 22) {
-					sb.append(nlmy_22.getText() + ",");
-				} else if (i == 23) {
-					sb.append(nlmy_23.getText() + ",");
-				} else if (i == 24) {
-					sb.append(nlmy_24.getText() + ",");
-				} else if (i == 25) {
-					sb.append(nlmy_25.getText() + ",");
-				} else if (i == 29) {
-					sb.append(nlmy_29.getText() + ",");
-				} else if (i == 31) {
-					sb.append(nlmy_31.getText() + ",");
-				} else if (i == 32) {
-					sb.append(nlmy_32.getText() + ",");
-				} else if (i == 33) {
-					sb.append(nlmy_33.getText() + ",");
-				} else if (i == 34) {
-					sb.append(nlmy_34.getText() + ",");
-				} else if (i == 41) {
-					sb.append(nlmy_41.getText() + ",");
-				} else if (i == 42) {
-					sb.append(nlmy_42.getText() + ",");
-				} else if (i == 43) {
-					sb.append(nlmy_43.getText() + ",");
-				} else if (i == 44) {
-					sb.append(nlmy_44.getText() + ",");
-				} else if (i == 51) {
-					sb.append(nlmy_51.getText() + ",");
-				} else if (i == 59) {
-					sb.append(nlmy_59.getText() + ",");
-				} else if (i == 61) {
-					sb.append(nlmy_61.getText() + ",");
-				} else if (i == 62) {
-					sb.append(nlmy_62.getText() + ",");
-				} else if (i == 63) {
-					sb.append(nlmy_63.getText() + ",");
-				} else if (i == 64) {
-					sb.append(nlmy_64.getText() + ",");
-				} else if (i == 65) {
-					sb.append(nlmy_65.getText() + ",");
-				} else if (i == 66) {
-					sb.append(nlmy_66.getText() + ",");
-				} else if (i == 67) {
-					sb.append(nlmy_67.getText() + ",");
-				} else if (i == 68) {
-					sb.append(nlmy_68.getText() + ",");
-				} else if (i == 69) {
-					sb.append(nlmy_69.getText() + ",");
-				} else if (i == 71) {
-					sb.append(nlmy_71.getText() + ",");
-				} else if (i == 72) {
-					sb.append(nlmy_72.getText() + ",");
-				} else if (i == 73) {
-					sb.append(nlmy_73.getText() + ",");
-				} else if (i == 81) {
-					sb.append(nlmy_81.getText() + ",");
-				} else if (i == 82) {
-					sb.append(nlmy_82.getText() + ",");
-				} else if (i == 83) {
-					sb.append(nlmy_83.getText() + ",");
-				} else if (i == 84) {
-					sb.append(nlmy_84.getText() + ",");
+				// Looks the code up in the table; codes without an entry are skipped. `getText()`
+				// returns a CharSequence, and the string concatenation turns it into its string
+				// form before appending.
+				int index = checkBoxByCode.indexOfKey(i);
+				if (index >= 0) {
+					sb.append(checkBoxByCode.valueAt(index).getText() + ",");
 				}
 			}
 			// strip trailing separators
